Callers that offer the discount labels get plain text only, so once a label is picked there is no direct way to learn which discount id it belongs to. Let them get the stored id for a chosen label, with a clear result when none matches.

The table keeps an id and a label for each discount, but getDiscountsDB hands back labels only, led by an empty string. SalesOrderAdapter uses that list, so whatever it holds after a choice is probably just the text. The id is reachable only by loading every DiscountType through getAllDiscounts and searching it, or by working back from the list position with the n+1 offset that the comment describes. The offset is fragile, because it relies on two separate reads returning rows in the same order.

I prefer a lookup keyed on the label, getDiscountId, over changing what getDiscountsDB returns, since its callers need a list of strings. The query filters on the discount column with a bound argument, so a label containing a quote or a percent sign is compared as plain text. The row is built with the same cursor constructor as elsewhere, and the cursor is closed before the result goes back.

Take one stored row with id "7" and label "10%". Today getDiscountsDB gives ["", "10%"], and nothing in that list leads to "7". With the lookup, "10%" gives "7", while "15%" gives null. The leading empty entry also gives null, unless the server has sent a discount whose label really is empty. Null suits the missing case better than an empty string, because the caller cannot mistake it for an id. If two rows share a label, the first one the query yields wins; the label alone cannot tell them apart, so the comment says so.

Labels go through Utils.fixEncoding before they are stored, so the match has to be against that stored text. I do not run the argument through it again: a label taken from getDiscountsDB is already converted, and a second pass might alter it. Raw server text may therefore fail to match, which the comment should make plain. The header comment also needs to mention this third way of reading. A test should pin down a known label, an unknown one, and a label whose text fixEncoding changes.

@@ -1,6 +1,7 @@
 /*
- * Stores discount options from server JSON in the discountstypes table and reads them back either
- * as DiscountType objects or as plain labels. saveAllDiscounts replaces the table contents from a
+ * Stores discount options from server JSON in the discountstypes table and reads them back as
+ * DiscountType objects, as plain labels, or as the id stored with one label, which getDiscountId
+ * looks up. saveAllDiscounts replaces the table contents from a
  * non-empty array, taking the id and label from the cf_1133id and cf_1133 fields. Each label is
  * passed through Utils.fixEncoding before it is stored. getAllDiscounts and getDiscountsDB each
  * run a full query on MainActivity.instance.db and build rows with the private cursor constructor.
@@ -83,6 +84,24 @@
         }
 
         /**
+         * Returns the id stored with a label, or null when no row has it. The match is exact and
+         * against the stored text, so pass labels as getDiscountsDB gives them, not raw server
+         * text. If several rows share the label, the first one the query yields is used.
+         */
+        fun getDiscountId(label: String): String? {
+            var discountId: String? = null
+            val cursor = MainActivity.instance.db.rawQuery(
+                    "SELECT * FROM $TABLENAME WHERE discount = ?",
+                    arrayOf(label)
+            )
+            if (cursor.moveToFirst()) {
+                discountId = DiscountType(cursor).id
+            }
+            cursor.close()
+            return discountId
+        }
+
+        /**
          * Returns labels only, led by an empty string. With stored discounts A and B the result is
          * ["", "A", "B"], so row n sits at list position n+1, and an empty table gives [""].
          */
